When the refresh of an agenda day fails, the fragment switches to the empty state and gives the user no way to ask for the day again. Tapping the screen does nothing, and leaving the day and coming back does not reload it either, so a short network failure can leave a day looking empty.

While a failed refresh is on screen, a tap on the empty state should try the load again, and so should returning to the day. Days that loaded normally must not react to such taps or reload on return.

The second coroutine in `subscribe` follows `pagingAdapter.loadStateFlow`. It calls `showNoData()` when `loadStates.refresh` is `LoadState.Error`, and `hideNoData()` for every other refresh state. The error is used only to choose between these two calls. Nothing remembers it afterwards and nothing on the screen reacts to it, so the user has no control for repeating the load. `onResume` does not help either, because after `super.onResume()` it goes straight on to look at `parentFragment`.

The paging library already has the right operation. `pagingAdapter` accepts `submitData` and exposes `loadStateFlow`, so it is a paging adapter and also has `retry()`, which repeats failed loads only. I prefer that to `refresh()`, which invalidates the data and starts over whatever state the day is in. With `retry()`, a call that arrives when nothing has failed has nothing to repeat, so a quick double tap is harmless.

Both triggers need to know whether the last refresh failed. The adapter offers its load states as a flow, which is awkward to read from a click or from `onResume`, so I keep a Boolean, `refreshFailed`, and assign it in the collector on every load state. The branch between `showNoData()` and `hideNoData()` then reads the same Boolean, so the retry condition and the empty-state condition cannot drift apart. I considered setting it inside `showNoData()`, but the collector is where the state is known, and there the value does not depend on how far that method gets.

For the tap target I use `binding.root` and not the image or the description. The empty state comes from the parent and probably does not always have both an icon and a label, so a listener on either view could leave nothing to tap. The root covers the whole area in every case. Its listener is set once per view in `subscribe`, before the collector starts. `setOnClickListener` also makes a view clickable, so I set `isClickable` back to false straight away and let the collector switch it on only for a failed refresh. This also keeps accessibility services from announcing a loaded day as something to activate.

Take a day whose refresh ends in `LoadState.Error`. Today `showNoData()` runs, and a tap or a resume leaves the state as it is. With the new lines `refreshFailed` is true and the root is clickable, so a tap or a resume calls `pagingAdapter.retry()`. The refresh state should then become `Loading`, which sets `refreshFailed` to false, makes the root unclickable, and runs `hideNoData()` while the load is under way. If the second attempt fails too, the collector sets everything back and the user can try again.

Now take a day whose refresh is `LoadState.NotLoading`. `hideNoData()` runs exactly as it does now, `refreshFailed` is false, and `retryFailedRefresh()` returns before it reaches the adapter. The same holds when a later page fails while the refresh state itself is fine, because only `loadStates.refresh` is checked. On the first `onResume` of a new fragment the Boolean still has its initial value unless an error has already arrived, so the first load is not requested twice.

I do not clear `refreshFailed` inside `retryFailedRefresh()`. If the loading state passed so quickly that the collector missed it, and the new error equalled the old one, no further state might arrive, and the empty state would stop reacting to taps. One cost remains to be checked: if the paging source reports a day without sessions as an error, returning to that day makes one more request each time.

A test should drive the adapter with a source that fails once and then succeeds, and assert that one tap on the root loads the items. A second case should do the same by pausing and resuming the fragment. A third should check that, after a successful load, the root is not clickable and a resume starts no new load.

@@ -83,6 +83,11 @@
      * most once per fragment instance, even across view recreation.
      */
     internal val listScrolled = AtomicBoolean(false)
+    /**
+     * True while the latest load state is a refresh error, which is exactly when the empty state
+     * is wanted and a retry makes sense. Updated on every load state.
+     */
+    private var refreshFailed = false
 
     /**
      * The parent must implement AgendaProvider, or the cast fails when the view model is first
@@ -176,6 +181,12 @@
     private fun subscribe() {
         binding.progressBar.show()
 
+        // The whole view is the tap target, because the empty state may lack an icon or a label.
+        // Setting a listener also makes the view clickable, so that is switched off again until a
+        // refresh fails.
+        binding.root.setOnClickListener { retryFailedRefresh() }
+        binding.root.isClickable = false
+
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
 
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
@@ -232,9 +243,13 @@
                         }
                     }
 
+                    refreshFailed = loadStates.refresh is LoadState.Error
+                    // A loaded or loading day must not react to taps beside its sessions.
+                    binding.root.isClickable = refreshFailed
+
                     // Only a refresh error shows the empty state; every other state shows the list
                     // again.
-                    if (loadStates.refresh is LoadState.Error) {
+                    if (refreshFailed) {
                         showNoData()
                     } else {
                         hideNoData()
@@ -243,8 +258,22 @@
         }
     }
 
+    /**
+     * Repeats the refresh if the last one ended in an error, and does nothing otherwise.
+     */
+    private fun retryFailedRefresh() {
+        if (!refreshFailed) return
+
+        // retry() repeats failed loads only, so a second tap before the next load state is
+        // harmless. refreshFailed is left to the load state collector, which follows the outcome.
+        pagingAdapter.retry()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Coming back to a day that failed to load tries again without waiting for a tap.
+        retryFailedRefresh()
 
         val parent = parentFragment
 
